Building an income row is harder to follow and change than it should be. The code that fills the inflated row searches for the same views again and again. It decides the column split by reading the title back out of its text view, and it spells out the same child cast for every weight in both branches. Please rework it so that each of these views is looked up once, the split follows from the row's own title, and the two splits are easy to compare. Rows must look exactly as they do today, and existing callers must not need to change.

The body of createView inflates payment_confirmation_row_item and then configures it inside an also block. Most statements there begin with a fresh findViewById call, even when the same view was fetched a moment earlier. The sub-value view is fetched once for its text and again for its visibility. The payment_confirmation_row_item layout is fetched twice inside whichever weight branch runs, and a third time for requestLayout. None of this is a defect in the result, but it hides a short list of steps behind a lot of repeated text.

The weight section is the part most worth reworking. Its condition fetches the title view again and tests whether its text is empty, although that text was assigned from title earlier in the same block. Each branch then repeats the whole expression that finds the layout, takes a child, casts its params and sets the weight. The only real differences between the branches are the numbers, 0.00f and 3.00f against 1.30f and 1.70f. Someone adjusting the split has to compare four nearly identical expressions to be sure that the right child gets the right value.

I move the weight assignment into a private function, setColumnWeights, which takes the layout and the two weights. The branches in createView then hold one call each, with named arguments, so the two splits can be read side by side. The casts and the requestLayout call go into that function too, together with the comments that explain them, because changing weights on existing params and asking for a new layout pass belong together.

The condition becomes title.isEmpty(). The title is a non-null String property, and the view only received its text from that property, so both tests should agree for every ordinary title. They could differ only if the text view itself altered the assigned text, for instance through an input filter that strips everything, which is improbable for a plain label but worth a glance at the layout. Testing the property also states the rule directly: the split depends on the row's data, not on the state of a widget.

Two inputs show that the outcome holds. With the title "KNP" and the value "911", the present code finds non-empty text in the title view and gives child 0 a weight of 1.30f and child 1 a weight of 1.70f; the new code takes the same branch from title and passes the same two numbers. With an empty title and the value "911", the present code sets 0.00f and 3.00f, and the new code passes exactly those. In both cases requestLayout runs once, after both weights are set.

For the sub-value I fetch the view once and set its text and visibility inside an apply block. An empty subValue still gives visible(false, View.GONE), and a non-empty one still gives visible(true, View.GONE). For the gravity I keep the safe cast but apply it directly to the container's layoutParams, instead of opening an apply block on the params only to cast this. If the params are not LinearLayout params, the assignment is still skipped silently, so the comment above it remains true. The casts in setColumnWeights stay strict and throw on a mismatch, as they do today.

I considered a view holder or a generated binding class, but a row is inflated once per createView call and nothing here rebinds it, so a holder would add a type without a second use. Splitting every step into its own function would also go too far, since the text and gravity steps are one or two statements each. Only the weights have real duplication across branches, so only they get a function.

The body of the also block is also indented at two different depths: the title and value assignments sit one level deeper than the statements after them. I put the inflater in a local and attach also to the inflate call on one line, so the shallower depth becomes the correct one for the whole block. The function still inflates with parent and false, and it still returns the inflated view, so the result is not attached to the parent here.

The income details behaviors build these rows from a localized title and a transfer field, and they need no change because the new function is private and the constructor is untouched. A test should inflate one row with a title and one without, then check the weights of children 0 and 1 in each. It should also check that the sub-value view is GONE for an empty subValue and shows its text otherwise, and that titleGravity reaches the title container's params.

@@ -27,23 +27,19 @@
 ) : IncomeItemDvo {
 
     override fun createView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context)
-            .inflate(R.layout.payment_confirmation_row_item, parent, false)
-            .also {
-                it.findViewById<TextView>(R.id.payment_confirmation_row_item_title).text = title
-                it.findViewById<TextView>(R.id.payment_confirmation_row_item_value).text =value
+        val inflater = LayoutInflater.from(parent.context)
+        return inflater.inflate(R.layout.payment_confirmation_row_item, parent, false).also {
+            it.findViewById<TextView>(R.id.payment_confirmation_row_item_title).text = title
+            it.findViewById<TextView>(R.id.payment_confirmation_row_item_value).text = value
             // Gravity is applied only when the title container's params are LinearLayout params;
             // otherwise the as? cast yields null and nothing changes.
-            it
-                .findViewById<FrameLayout>(R.id.payment_confirmation_row_item_title_gravity)
-                .layoutParams
-                .apply {
-                    (this as? LinearLayout.LayoutParams)?.gravity = titleGravity
-                }
+            val titleContainer = it.findViewById<FrameLayout>(R.id.payment_confirmation_row_item_title_gravity)
+            (titleContainer.layoutParams as? LinearLayout.LayoutParams)?.gravity = titleGravity
 
-            it.findViewById<TextView>(R.id.payment_confirmation_row_item_subvalue).text = subValue
-            it.findViewById<TextView>(R.id.payment_confirmation_row_item_subvalue)
-                .visible(subValue.isNotEmpty(), View.GONE)
+            it.findViewById<TextView>(R.id.payment_confirmation_row_item_subvalue).apply {
+                text = subValue
+                visible(subValue.isNotEmpty(), View.GONE)
+            }
             it.findViewById<AppCompatImageView>(R.id.payment_confirmation_row_item_subtitleicon)
                 .visible(false, View.GONE)
 
@@ -52,23 +48,13 @@
 
             // An empty title gives the first child weight 0 and the second weight 3, so the value
             // takes all the weighted space. Otherwise the split is 1.3 to 1.7, about 43% and 57%.
-            // These casts throw if a child's params are not LinearLayout params.
-            if (it.findViewById<TextView>(R.id.payment_confirmation_row_item_title).text.isEmpty())
-            {
-                (it.findViewById<LinearLayout>(R.id.payment_confirmation_row_item).getChildAt(0).layoutParams as LinearLayout.LayoutParams)
-                    .weight = 0.00f
-                (it.findViewById<LinearLayout>(R.id.payment_confirmation_row_item).getChildAt(1).layoutParams as LinearLayout.LayoutParams)
-                    .weight = 3.00f
+            val row = it.findViewById<LinearLayout>(R.id.payment_confirmation_row_item)
+            if (title.isEmpty()) {
+                setColumnWeights(row, titleWeight = 0.00f, valueWeight = 3.00f)
             } else {
-                (it.findViewById<LinearLayout>(R.id.payment_confirmation_row_item).getChildAt(0).layoutParams as LinearLayout.LayoutParams)
-                    .weight = 1.30f
-                (it.findViewById<LinearLayout>(R.id.payment_confirmation_row_item).getChildAt(1).layoutParams as LinearLayout.LayoutParams)
-                    .weight = 1.70f
+                setColumnWeights(row, titleWeight = 1.30f, valueWeight = 1.70f)
             }
-            // The weights were changed on existing params, so requestLayout is needed for them to
-            // apply on the next layout pass.
-            it.findViewById<LinearLayout>(R.id.payment_confirmation_row_item).requestLayout()
-            }
+        }
     }
 
     /**
@@ -76,4 +62,16 @@
      */
     override val typeIncomeItemDvo: Int
         get() = IncomeItemDvo.TYPE_ROW
+
+    /**
+     * Splits the width of [row] between its first child (title) and second child (value).
+     */
+    private fun setColumnWeights(row: LinearLayout, titleWeight: Float, valueWeight: Float) {
+        // These casts throw if a child's params are not LinearLayout params.
+        (row.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight = titleWeight
+        (row.getChildAt(1).layoutParams as LinearLayout.LayoutParams).weight = valueWeight
+        // The weights were changed on existing params, so requestLayout is needed for them to
+        // apply on the next layout pass.
+        row.requestLayout()
+    }
 }
